The level page draws its badge only once, from the level stored on the cached user, and then asks the server for fresh level data. The reply updates the experience texts and the progress bar and stores the new level in the local cache. It never updates the badge. A user who has just levelled up therefore sees new experience numbers next to the old level's badge until the cached user is refreshed elsewhere.

The badge should follow the level the server reports, just as the texts and bar already do. It should not reload when the level is unchanged.

Today `setupLevelView` builds the badge URL from `App.currentUser.level` as `file:///android_asset/meLevel/lv_<level>.png` and loads it into `imageLevel` with Glide. It then writes the two experience labels and sets the progress bar from `App.currentUser.exp` and `App.currentUser.nextexp`, and finally requests level data by uid and token. When the reply arrives as message 261, `doHandler` parses `exp`, `lev` and `nextexp` and rewrites the labels and the bar. It stores all three values through `CacheDataManager`.

The server's `lev` is read and cached, but it never reaches the screen. The badge is loaded in exactly one place, from the cached user, so the page can show two levels at once. Take a cached user with level 3, exp 30 and nextexp 70, and a server reply of lev 4, exp 120 and nextexp 80. Now the labels show 120 and 80 and the bar sits at 120 of 200, which is 60%, while the badge still shows `lv_3`. That is the gap I want to close.

The simplest fix would be to copy the Glide chain into `doHandler` next to the label updates. That would leave a third copy of display code that already exists twice: the label formatting and the bar rule are written once in `setupLevelView` and again in `doHandler`, and the comment in the handler only points back to the first copy. I would rather pull the display into two small methods and call them from both paths. `showLevelBadge` loads the asset for a level. `showExperience` writes the two labels and the bar. Both the cached values and the server values then go through the same lines, so they cannot drift apart again.

I keep the badge separate from the experience display because the two have different triggers. The experience values should always be rewritten, since they change with every bit of activity. The badge only changes when the level changes, and reloading the same asset on every reply would make Glide clear and redraw the image for nothing. So `showLevelBadge` remembers the level it last put on screen in a new field, `shownLevel`, and returns early when asked for the same one.

There is a typing question. The URL is built by string concatenation with `App.currentUser.level`, while `lev` from the reply is an int. I don't want the helper to depend on the exact declared type of the user's level field. So it takes the level as a String, and both callers pass it through `String.valueOf`. For an int level 3 both sides give "3", so a reply that repeats the cached level is recognised as unchanged. If the user's level were held as a String, `String.valueOf` returns the same text, including "null" for a null value. That is exactly what the present concatenation puts into the URL, so the first load behaves as it does now.

The remembered level lives on the fragment instance, but the image view belongs to the view hierarchy. A fragment kept on a back stack can have its view destroyed and recreated while the instance survives. If `shownLevel` outlived the view, the fresh `imageLevel` would never get a badge because the level "has not changed". So `onDestroyView` resets `shownLevel` to null next to the existing `unbinder.unbind()` call. The next `setupLevelView` then loads the badge into the new view.

In `doHandler` the order stays as it is: all three `getInt` calls run before anything is shown. A reply missing any key still throws `JSONException` before the views or the cache are touched. The existing comment that the views then keep the values from `App.currentUser` stays true, and it now covers the badge too. The cache writes are unchanged and happen after the display, as before. The handler still does not write to `App.currentUser`, so the comment saying so stays accurate. Changing the in-memory user is a separate decision with effects on other screens, and it is not part of this task.

The comments move with the code they describe. The note that each label is the string resource followed directly by the number, and the note explaining that the bar spans exp plus nextexp with the 30-of-100 example, now sit in `showExperience`. The Chinese note on loading from the local assets directory stays on the `.load` line in `showLevelBadge`. The handler's comment about using the same format as `setupLevelView` is no longer meaningful once both paths call the same method. I replace it with one that explains why the badge is now refreshed there. The header comment at the top of the file says `doHandler` overwrites the texts and bar, so it has to mention the badge as well.

The label text, the format string, the bar maximum and progress, the asset path pattern and the disk cache strategy all stay exactly as they are. Only their location changes. The avatar loading, the status bar margin, the request and the back button are not touched. The class name and its no-argument construction are unchanged, and the view fields the binding class relies on are unchanged too. The fragment is still created and launched the same way by the transparent host activity and the Me page.

There are a few edge cases to consider. When the server returns a level with no matching `lv_` asset, Glide fails to load it just as it would for such a cached level today. The badge then shows whatever a failed load leaves, which is no worse than now. When exp plus nextexp is zero, the bar gets a maximum of zero, as it already can. A level that goes down is treated like any other change and loads the lower badge. That matches what the server says and is what the user should see.

Back to the example, this time under the new code. The first pass shows `lv_3` with 30 and 70 and a bar at 30%. The reply with lev 4, exp 120 and nextexp 80 sets the labels to 120 and 80 and the bar to 60%, and it also loads `lv_4`. A reply with lev 3, exp 45 and nextexp 55 updates the labels and puts the bar at 45% without reloading `lv_3`. In both cases the cache receives the same three writes as today.

A test should check several things. After a reply with a higher `lev`, the badge request targets the new asset. A reply with the cached level must not issue a second badge load. After the view is destroyed and recreated, the badge is loaded again even though the level is the same. A reply missing `lev` must leave the badge, labels and bar showing the cached user's values. The label texts and the bar's max and progress must match what the present code produces for the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's level page: avatar, level badge from the app's assets, experience texts
  * and a progress bar. setupLevelView fills these from App.currentUser and then requests fresh
- * level data. The reply comes back as message 261, and doHandler overwrites the texts and bar and
- * stores exp, level and nextexp in CacheDataManager.
+ * level data. The reply comes back as message 261, and doHandler overwrites the badge, texts and
+ * bar and stores exp, level and nextexp in CacheDataManager.
  */
 package com.calrovel.live.fragment;
 
@@ -54,6 +54,10 @@
     @BindView(R.id.layout_bar)
     LinearLayout layoutBar;
 
+    // The level whose badge is currently in imageLevel, or null when none has been loaded into
+    // the present view yet.
+    private String shownLevel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_level, container, false);
@@ -84,18 +88,8 @@
                     .thumbnail(0.1f)
                     .into(frescoRoundView);
         }
-        String levelUrl = "file:///android_asset/meLevel/lv_" + App.currentUser.level + ".png";
-        Glide.with(imageLevel.getContext())
-                .load(levelUrl)    // 显示本地assets目录下图片
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageLevel);
-        // Each label is the string resource followed directly by the number, with no separator.
-        strExp.setText(String.format("%s%s", getString(R.string.str_experience_value), String.valueOf(App.currentUser.exp)));
-        strNextExp.setText(String.format("%s%s", getString(R.string.str_experience_upgrade), String.valueOf(App.currentUser.nextexp)));
-        // The bar spans exp plus nextexp, so nextexp counts what is still needed: exp 30 and
-        // nextexp 70 give 30 of 100, a bar 30% full.
-        pbProgressbar.setMax(App.currentUser.exp + App.currentUser.nextexp);
-        pbProgressbar.setProgress(App.currentUser.exp);
+        showLevelBadge(String.valueOf(App.currentUser.level));
+        showExperience(App.currentUser.exp, App.currentUser.nextexp);
         // Requests level data by uid and token; the reply is handed to handler as message 261.
         new HttpAction().requestUserInfoToken(AppConfig.userLevelUrl, App.currentUser.uid, App.currentUser.token,
                 new HttpBusinessCallback() {
@@ -115,6 +109,35 @@
     }
 
 
+    /**
+     * Loads the badge for the given level from the app's assets. A level that is already shown
+     * is not loaded again, so a reply repeating the cached level does not redraw the image.
+     */
+    private void showLevelBadge(String level) {
+        if (level.equals(shownLevel)) {
+            return;
+        }
+        shownLevel = level;
+        String levelUrl = "file:///android_asset/meLevel/lv_" + level + ".png";
+        Glide.with(imageLevel.getContext())
+                .load(levelUrl)    // 显示本地assets目录下图片
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(imageLevel);
+    }
+
+    /**
+     * Writes both experience texts and the progress bar; used for the cached and the server values.
+     */
+    private void showExperience(int exp, int nextexp) {
+        // Each label is the string resource followed directly by the number, with no separator.
+        strExp.setText(String.format("%s%s", getString(R.string.str_experience_value), String.valueOf(exp)));
+        strNextExp.setText(String.format("%s%s", getString(R.string.str_experience_upgrade), String.valueOf(nextexp)));
+        // The bar spans exp plus nextexp, so nextexp counts what is still needed: exp 30 and
+        // nextexp 70 give 30 of 100, a bar 30% full.
+        pbProgressbar.setMax(exp + nextexp);
+        pbProgressbar.setProgress(exp);
+    }
+
     @Override
     public void doHandler(Message msg) {
         super.doHandler(msg);
@@ -131,12 +154,10 @@
                         int exp = data.getInt("exp");
                         int lev = data.getInt("lev");
                         int nextexp = data.getInt("nextexp");
-                        // Same format and bar rule as in setupLevelView, now with the server
-                        // values.
-                        strExp.setText(String.format("%s%s", getString(R.string.str_experience_value), String.valueOf(exp)));
-                        strNextExp.setText(String.format("%s%s", getString(R.string.str_experience_upgrade), String.valueOf(nextexp)));
-                        pbProgressbar.setMax(exp + nextexp);
-                        pbProgressbar.setProgress(exp);
+                        // The badge follows the server level too, so a level reached since the
+                        // user was cached shows at once; texts and bar use the server values.
+                        showLevelBadge(String.valueOf(lev));
+                        showExperience(exp, nextexp);
                         // The three values are written to the local cache under the user's uid;
                         // App.currentUser itself is not changed here.
                         CacheDataManager.getInstance().update("exp", exp, App.currentUser.uid);
@@ -156,5 +177,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts without a badge, so the next setupLevelView must load it again.
+        shownLevel = null;
     }
 }
